Pulling to refresh on the shop home page brings in no new hot products once the page configuration has loaded, so the list stays as first fetched. A pull should also fetch that list again, without requesting it twice when the configuration itself is still missing.

The delayed refresh handler always calls getHomeCommendNunData, but it only reaches the config request while configBean is null. As the header comment says, it is the config reply that starts the product requests. Once that reply has arrived, a pull therefore updates the promoter count and leaves the hot products alone. Products are what someone pulling on this page most likely hopes to see change, so this gap is worth closing.

The section id is kept in cjbk, so I can call initHotView(cjbk) directly from the handler. The alternative is to drop the null check and repeat the config request on every pull. That costs an extra round trip and reruns everything the config reply sets off, including the other product request, which feeds a banner. That banner probably registers a lifecycle observer each time it is filled, so I leave it out of this change.

The new call belongs in an else branch of the configBean check. While configBean is null, the config request runs as it does today, and its reply should load the list itself; a separate call would risk asking twice. A config reply that carried no usable id leaves cjbk empty, and then nothing should be requested, hence the TextUtils.isEmpty test. With configBean set and cjbk equal to "22", a pull today requests the count and no hot products; afterwards it also calls initHotView("22"). With configBean set and cjbk null, both versions request only the count from this part of the handler.

The header comment and the one above the count call both describe the old rule, so they have to change too. A test should pin three cases: config loaded with an id gives one hot product request per pull, config loaded without an id gives none, and config missing gives only the config request. It still has to be checked that a failed reload keeps the rows already shown, which probably holds if the adapter is replaced only on success.

@@ -4,8 +4,9 @@
  * only when the bean's code is "1". The config reply stores section ids in fields, starts two more
  * product requests, and supplies the ids that the click handler later puts into intents.
  * Pull-to-refresh waits 1500 ms, posts an EventBus event, always reloads the promoter count, and
- * reloads only the sections whose bean is still null. The app bar offset and the swipe direction
- * on the icon pager both decide whether pull-to-refresh is enabled.
+ * reloads the hot product list once config has supplied its id. The other sections are reloaded
+ * only while their bean is still null. The app bar offset and the swipe direction on the icon
+ * pager both decide whether pull-to-refresh is enabled.
  */
 package com.bratelix.app.shop_module.fragment;
 
@@ -329,11 +330,18 @@
                             initClassify();
                         }
 
-                        // The count is the only section reloaded on every refresh.
+                        // The count is reloaded on every refresh. The hot product list joins it
+                        // as soon as its section id is known.
                         getHomeCommendNunData();
 
                         if (configBean == null) {
+                            // A successful config reply loads the hot product list itself, so it
+                            // is not requested separately here.
                             getHomeBaseConfigData();
+                        } else if (!TextUtils.isEmpty(cjbk)) {
+                            // The id is kept from the earlier config reply, so the products can be
+                            // fetched again without repeating the config request.
+                            initHotView(cjbk);
                         }
 
                         if (homeSecondNavigationBean == null) {
